The home list model keeps the countdown's remaining time in a static field that only changes when a reply contains a user-info item. A reply without that item restarts the countdown from a value left over by an earlier reply, and every model instance shares that value. Each reply is also reported with the position of whichever request was made last, not the one it answers. Each reply should drive the countdown only with its own remaining time, or 0 when it has none. Its rows and countdown should go to the position of the request that produced them.

Today the model has one static int, residueTime, that the parser writes when it meets a type 1 item with data. onSuccess runs parseList and then calls presenter.startCountDown(residueTime, position). The parser never resets the field. So the value handed to the presenter is "the remaining time of the last user item this process ever parsed", not the remaining time of the reply being handled. The existing comment on the field says as much: a reply without such an item leaves the earlier value in place.

Take two replies. Reply A contains a type 1 item whose data gives a residue time of 300. Reply B comes later and has no type 1 item, or has one whose data is null, which the parser drops. Under the present lines A starts the countdown at 300 and B starts it at 300 again, even though B said nothing about time. Because the field is static, a second model instance created by another presenter also inherits the 300. I want B to start the countdown at 0. That is the value a first reply without a user item already gets today. B should also have no way to see what A carried.

The position problem has the same shape. requestHomeList stores pos in the instance field position and passes the model itself as the callback. onSuccess and onFailed read position when the reply arrives. The presenter calls requestHomeList with a request type as the position. So if it sends a request for position 0 and then one for position 1 before the first reply lands, the reply to the first request is reported as position 1. Under the new lines it is reported as position 0. The fix is to let each request carry its own position into its own callback.

For the time value, I make the parse result carry both the rows and the remaining time of that reply. A small public static class, HomeListResult, holds the row list and an int that defaults to 0. parseHomeList fills it in. When it meets a type 1 item with data it calls setResidueTime with getResiduetime of that data. A later type 1 item in the same reply still overwrites an earlier one, which matches "latest type 1 item parsed" as it works now. The static field goes away entirely.

parseList stays public and keeps its signature, because other code may call it. It becomes a thin wrapper that returns the rows of parseHomeList, or null when parseHomeList returns null. The null cases stay the same: empty json, and an empty or missing list field. The "rows built so far" behaviour on an exception also holds. The row list is created before the try and lives inside the result that is returned after the catch. A malformed json string that makes the JSONObject constructor throw still yields an empty list, not null, exactly as today. The only thing parseList stops doing is writing the static time value, which nothing outside this class could read anyway.

I considered the lighter option the code suggests: reset the static field to 0 at the start of parseList. It would fix the stale value for sequential replies. But it still shares one value across every model instance. It also still relies on onSuccess reading a field right after calling the parser, with nothing tying that value to this particular reply. Returning the value alongside the rows removes that coupling.

I also considered skipping startCountDown when a reply has no user item. That changes what the presenter sees: today it is called on every successful reply that reaches it. The presenter may rely on that call to reset or stop its timer. Passing 0 keeps the call and uses a value the presenter already receives on a first reply without a user item. The same applies when the parse returns null. Then the presenter gets null rows, as today, and a countdown of 0.

For positions, requestHomeList now passes a new private inner class, HomeListCallback, which implements NetworkClient.ResponseCallback and captures the pos of that call. Its onFailed and onSuccess forward to handleFailed and handleSuccess with that captured position. The model still implements ResponseCallback, and its own onFailed and onSuccess forward to the same helpers with the position field. Anything that invokes the model as a callback directly keeps working and keeps today's behaviour. position is still assigned in requestHomeList for that path. cancelRequest keeps calling network.cancelRequest(). That probably cancels whatever the client has in flight regardless of which callback object was registered, but I still have to check that NetworkClient does not match cancellation by callback identity.

The failure path keeps its order and texts. The presenter's onError is called first, now with the request's own position. After that, error code 11007 shows a non-empty message as a toast and exits through AppExitHelper, exactly as before. handleFailed only needs errCode and errMsg, so isServerError stays a parameter of the two onFailed methods and is not passed on.

While the type 1 and type 4 branches are being reworked, I move their bodies out of the switch into static helpers, addTaskRows and applyUserInfo. The type 4 case in the switch shrinks to one line. The type 4 helper keeps the exact behaviour. A null HomeTask or null data adds nothing. An empty task list adds nothing, and a null task list still throws inside the try as it does now, stopping the parse with the rows built so far. The last server entry hides its divider. Installed apps are skipped. First and last flags are set by server index before skipping. The inner re-check of getData() and getList() for null was always true at that point, so it goes. The loop bound uses the size read once, which is the same number as long as nothing changes the list during the loop, and nothing in the loop does.

applyUserInfo performs the same SpUtils writes in the same order. It stores KEY_IS_OLD_USER, the gold as a string via concatenation, and myname. It resets KEY_XXL_STEP to CommonApp.xxlStepDefault when AdCountUtils.isAllowed(36) is false, reads the step back, saves today's date under KEY_XXL_STEP_DATE and sets the step sum on the row. None of these keys or stored formats change. In the type 1 branch the residue time is recorded before applyUserInfo runs, as the static field was assigned before the writes today. So a failure inside the SpUtils writes still leaves the reply's time recorded. The user-info row is still added to the list before the writes, so setStepSum still updates the object that is already in the list.

The file header says requestHomeList sends the request "with this model as callback", which stops being true. I reword it to say each request gets a callback that keeps its position, and that the presenter gets the remaining time found in that reply. The comment on the old static field disappears with the field. The comment in onSuccess about residueTime already holding the value is replaced by one describing the 0 fallback.

A test should parse two replies in sequence with parseHomeList. The first has a type 1 item with data and a residue time of 300, and its result should report 300. The second has only a type 8 title, and its result should report 0 while parseList still returns that one title row. A third case should feed a type 1 item whose data is null and expect 0 and no user row. On the callback side, a test should issue requestHomeList for positions 0 and then 1. It should complete the first request's callback, and the presenter should receive onSuccess and startCountDown with position 0. A failure with code 11007 on that callback should report onError with position 0 before the exit. The parsing tests touch SpUtils and AdCountUtils, so they probably need an Android-backed test environment rather than plain JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Loads the home list for a user, converts its typed items into display rows and drives a
- * countdown on the HomeNetSpeedPresenter. requestHomeList stores the position and sends the
- * request with this model as callback. onSuccess re-serializes the response with Gson, runs
- * parseList, then hands the presenter the rows and the remaining time found during parsing.
+ * countdown on the HomeNetSpeedPresenter. requestHomeList sends each request with its own
+ * callback that keeps the position of that request. A reply is re-serialized with Gson and
+ * parsed, then the presenter gets the rows and the remaining time found in that reply, or 0.
  * Parsing the user-info item also writes profile values and a daily step setting to SpUtils. Every
  * failure is reported to the presenter, and error code 11007 also ends the app.
  */
@@ -48,10 +48,10 @@
     private NetworkClient network;
     private HomeNetSpeedPresenter presenter;
     /**
-     * Static remaining time taken from the latest type 1 item parsed. A reply without such an item
-     * leaves the earlier value in place, or 0 if none has been parsed yet.
-     */
-    private static int residueTime;
+     * Position of the latest request. Replies to requests made through requestHomeList carry the
+     * position of their own request; this field is only used when the model itself is called
+     * back directly.
+     */
     private int position;
 
     public HomeNetSpeedModel(HomeNetSpeedPresenter presenter) {
@@ -60,19 +60,54 @@
     }
 
     /**
+     * Rows parsed from one home list reply, together with the remaining time carried by that
+     * reply's user-info item. The remaining time is 0 when the reply has no user-info item with
+     * data.
+     */
+    public static class HomeListResult {
+        private final List<Object> rows;
+        private int residueTime;
+
+        HomeListResult(List<Object> rows) {
+            this.rows = rows;
+        }
+
+        public List<Object> getRows() {
+            return rows;
+        }
+
+        public int getResidueTime() {
+            return residueTime;
+        }
+
+        void setResidueTime(int residueTime) {
+            this.residueTime = residueTime;
+        }
+    }
+
+    /**
      * Parses the list field of a JSON object into rows by item type, with its own set of types. It
      * returns null for empty input or an empty list field. Unknown or untyped items are dropped,
      * and when an exception occurs, the rows built before it are kept.
      */
     public static List<Object> parseList(String json) {
+        HomeListResult result = parseHomeList(json);
+        return result == null ? null : result.getRows();
+    }
+
+    /**
+     * Parses a reply like parseList, and also returns the remaining time of the latest type 1
+     * item in this reply, without keeping it anywhere else. It returns null in the same cases as
+     * parseList.
+     */
+    public static HomeListResult parseHomeList(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-
-        List<Object> dataList = null;
+        HomeListResult result = new HomeListResult(new ArrayList<Object>());
+        List<Object> dataList = result.getRows();
         try {
-            dataList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(json);
             String list = jsonObject.optString("list", "");
             if (TextUtils.isEmpty(list)) {
@@ -126,55 +161,7 @@
                         }
                         break;
                     case 4:
-                        HomeTask addition = gson.fromJson(item, HomeTask.class);
-                        if (addition != null) {
-                            // Each task entry becomes its own row. Entries for apps already
-                            // installed are skipped, and the last entry in the server list hides
-                            // its divider.
-                            if (addition.getData() != null && !addition.getData().getList().isEmpty()) {
-                                int size = addition.getData().getList().size();
-                                HomeTask.DataBean.ListBean listBean = addition.getData().getList().get(size - 1);
-                                if (listBean != null) {
-                                    listBean.setHideDivider(true);
-                                }
-
-                                if (addition.getData() != null && addition.getData().getList() != null) {
-                                    for (int k = 0; k < addition.getData().getList().size(); k++) {
-                                        HomeTask.DataBean.ListBean dataBean = addition.getData().getList().get(k);
-                                        if (dataBean == null) {
-                                            continue;
-                                        }
-
-                                        // 已安装的应用不再展示
-                                        String apkPackagename = dataBean.getApkPackagename();
-                                        if (!TextUtils.isEmpty(apkPackagename)) {
-                                            boolean appInstalled = AppUtils.isAppInstalled(CommonApp.context, apkPackagename);
-                                            if (appInstalled) {
-                                                continue;
-                                            }
-                                        }
-
-                                        // Both flags are set either way, by index in the server
-                                        // list before any skipping. So with five entries, index 0
-                                        // is first, index 4 is last, and indexes 1 to 3 are
-                                        // neither.
-                                        if (k == 0) {
-                                            dataBean.setFirst(true);
-                                        } else {
-                                            dataBean.setFirst(false);
-                                        }
-                                        if (k == addition.getData().getList().size() - 1) {
-                                            dataBean.setLast(true);
-                                        } else {
-                                            dataBean.setLast(false);
-                                        }
-
-                                        dataList.add(dataBean);
-                                    }
-                                }
-
-                            }
-                        }
+                        addTaskRows(gson.fromJson(item, HomeTask.class), dataList);
                         break;
                     //抽奖
                     case 9:
@@ -192,30 +179,10 @@
                         // values below are stored.
                         if (userInfo != null && userInfo.getData() != null) {
                             dataList.add(userInfo);
-                            HomeMainUserDataBean mainUserDataBean = userInfo.getData();
-
-                            // Kept in the static field so that onSuccess can pass it to
-                            // startCountDown once parsing finishes.
-                            residueTime = mainUserDataBean.getResiduetime();
-                            boolean oldUser = mainUserDataBean.isOldUser();
-                            SpUtils.instance.putBoolean("KEY_IS_OLD_USER", oldUser);
-                            Logger.d("HomeNetSpeedModel", "AdCodeUtils isOldUser = " + oldUser);
-                            // Whatever getGold returns is stored in string form, through string
-                            // concatenation.
-                            SpUtils.instance.putString("KEY_USER_GOLD", mainUserDataBean.getGold() + "");
-                            SpUtils.instance.putString("myname", mainUserDataBean.getNickname());
-                            // When AdCountUtils does not allow 36, the saved step value is reset
-                            // to CommonApp.xxlStepDefault before being read back; otherwise the
-                            // earlier saved value is kept.
-                            if (!AdCountUtils.isAllowed(36)) {
-                                SpUtils.instance.putInt("KEY_XXL_STEP", CommonApp.xxlStepDefault);
-                            }
-                            // The step value read here, reset or not, is shown on the user-info
-                            // row, and today's date from AdCountUtils is saved next to it.
-                            int intSp = SpUtils.instance.getInt("KEY_XXL_STEP", CommonApp.xxlStepDefault);
-                            String toDay = AdCountUtils.getToday();
-                            SpUtils.instance.putString("KEY_XXL_STEP_DATE", toDay);
-                            userInfo.setStepSum(intSp);
+                            // The remaining time belongs to this reply only; a later user-info
+                            // item in the same reply replaces it.
+                            result.setResidueTime(userInfo.getData().getResiduetime());
+                            applyUserInfo(userInfo);
                         }
                         break;
                     //WIFI提速
@@ -238,15 +205,86 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dataList;
+        return result;
+    }
+
+    /**
+     * Adds one row per entry of a type 4 task item. Entries for apps already installed are
+     * skipped, and the last entry in the server list hides its divider.
+     */
+    private static void addTaskRows(HomeTask addition, List<Object> dataList) {
+        if (addition == null || addition.getData() == null || addition.getData().getList().isEmpty()) {
+            return;
+        }
+        int size = addition.getData().getList().size();
+        HomeTask.DataBean.ListBean listBean = addition.getData().getList().get(size - 1);
+        if (listBean != null) {
+            listBean.setHideDivider(true);
+        }
+
+        for (int k = 0; k < size; k++) {
+            HomeTask.DataBean.ListBean dataBean = addition.getData().getList().get(k);
+            if (dataBean == null) {
+                continue;
+            }
+
+            // 已安装的应用不再展示
+            String apkPackagename = dataBean.getApkPackagename();
+            if (!TextUtils.isEmpty(apkPackagename)) {
+                boolean appInstalled = AppUtils.isAppInstalled(CommonApp.context, apkPackagename);
+                if (appInstalled) {
+                    continue;
+                }
+            }
+
+            // Both flags are set either way, by index in the server list before any skipping. So
+            // with five entries, index 0 is first, index 4 is last, and indexes 1 to 3 are neither.
+            dataBean.setFirst(k == 0);
+            dataBean.setLast(k == size - 1);
+
+            dataList.add(dataBean);
+        }
+    }
+
+    /**
+     * Stores the profile values of a user-info item with data in SpUtils and shows the saved
+     * daily step value on its row.
+     */
+    private static void applyUserInfo(HomeMainUserInfo userInfo) {
+        HomeMainUserDataBean mainUserDataBean = userInfo.getData();
+        boolean oldUser = mainUserDataBean.isOldUser();
+        SpUtils.instance.putBoolean("KEY_IS_OLD_USER", oldUser);
+        Logger.d("HomeNetSpeedModel", "AdCodeUtils isOldUser = " + oldUser);
+        // Whatever getGold returns is stored in string form, through string concatenation.
+        SpUtils.instance.putString("KEY_USER_GOLD", mainUserDataBean.getGold() + "");
+        SpUtils.instance.putString("myname", mainUserDataBean.getNickname());
+        // When AdCountUtils does not allow 36, the saved step value is reset to
+        // CommonApp.xxlStepDefault before being read back; otherwise the earlier saved value is
+        // kept.
+        if (!AdCountUtils.isAllowed(36)) {
+            SpUtils.instance.putInt("KEY_XXL_STEP", CommonApp.xxlStepDefault);
+        }
+        // The step value read here, reset or not, is shown on the user-info row, and today's date
+        // from AdCountUtils is saved next to it.
+        int intSp = SpUtils.instance.getInt("KEY_XXL_STEP", CommonApp.xxlStepDefault);
+        String toDay = AdCountUtils.getToday();
+        SpUtils.instance.putString("KEY_XXL_STEP_DATE", toDay);
+        userInfo.setStepSum(intSp);
     }
 
 
     @Override
     public void onFailed(boolean isServerError, int errCode, String errMsg) {
+        handleFailed(errCode, errMsg, position);
+    }
+
+    /**
+     * Reports a failed request to the presenter for the given position.
+     */
+    private void handleFailed(int errCode, String errMsg, int requestPosition) {
         if (presenter != null) {
             // The presenter hears about every failure, including 11007, before the exit below.
-            presenter.onError(errMsg, position);
+            presenter.onError(errMsg, requestPosition);
         }
 
         // For error code 11007, the server message is shown as a toast when it is non-empty, and
@@ -261,15 +299,24 @@
 
     @Override
     public void onSuccess(Object data, int code, String msg) {
+        handleSuccess(data, position);
+    }
+
+    /**
+     * Hands the presenter the rows of one reply and starts the countdown from that reply's own
+     * remaining time, both for the given position.
+     */
+    private void handleSuccess(Object data, int requestPosition) {
         if (data == null) {
             return;
         }
         String json = new Gson().toJson(data);
         if (presenter != null) {
-            // parseList runs before startCountDown is called, so residueTime already holds the
-            // value from this reply's user item, if the reply had one.
-            presenter.onSuccess(parseList(json), position);
-            presenter.startCountDown(residueTime, position);
+            HomeListResult result = parseHomeList(json);
+            presenter.onSuccess(result == null ? null : result.getRows(), requestPosition);
+            // A reply without a user-info item starts the countdown from 0 instead of reusing the
+            // remaining time of an earlier reply.
+            presenter.startCountDown(result == null ? 0 : result.getResidueTime(), requestPosition);
         }
     }
 
@@ -280,11 +327,11 @@
     }
 
     public void requestHomeList(String uid, int pos) {
-        // Position of this request, reported back with its result; a later call overwrites it for
-        // any reply still pending.
+        // Each request gets its own callback holding its position, so a reply still pending when
+        // a later call is made is reported with the position it was requested for.
         position = pos;
         if (network != null) {
-            network.requestHomeList(uid, this);
+            network.requestHomeList(uid, new HomeListCallback(pos));
         }
     }
 
@@ -293,4 +340,26 @@
 
     public void onDestroy() {
     }
+
+    /**
+     * Callback for one home list request; it reports results with the position that request was
+     * sent for, even when a later request has been made since.
+     */
+    private class HomeListCallback implements NetworkClient.ResponseCallback {
+        private final int requestPosition;
+
+        HomeListCallback(int requestPosition) {
+            this.requestPosition = requestPosition;
+        }
+
+        @Override
+        public void onFailed(boolean isServerError, int errCode, String errMsg) {
+            handleFailed(errCode, errMsg, requestPosition);
+        }
+
+        @Override
+        public void onSuccess(Object data, int code, String msg) {
+            handleSuccess(data, requestPosition);
+        }
+    }
 }
